A null reply from the bet-slip request is not handled. The fallback branch dereferences it, so onNext throws instead of publishing anything, and the screen is never told the load failed. An empty reply should reach sportBetSlipData as an error.

In getSportBetSlip, onNext checks `baseSportBean != null && baseSportBean.getCode() == 0` to choose the timed success path. Every other case falls into the else branch, which calls `baseSportBean.getData()`, `getCode()` and `getMessage()`. That includes the case where baseSportBean is null. So a null reply skips the first branch only to hit a NullPointerException in the second. The exception is thrown from inside onNext on the main thread after observeOn, so it probably escapes to the global error handler rather than reaching this subscriber's onError. Either way, sportBetSlipData never gets a state for that request. The fragment observing it would stay on whatever it showed before.

A null reply has no data, code or message to report, so it belongs on the error side, next to the existing onError handling that calls `sportBetSlipData.postError(e)`. I handle the null case first and return early. That lets the code-0 check drop its null test. I post a standard IllegalStateException with a short message, because postError already takes a Throwable and I don't want to depend on the constructor of the ApiException class the file imports. I leave super.onNext as the first call so the shared subscriber behaviour stays the same. It probably copes with a null argument, since it was already being reached with one.

Nothing else moves. Code-0 replies are still posted and timed, and only those over 3 * 1000 ms trigger commitRequestTime. Non-zero replies are still posted through postSuccess with their code and message. The header comment says replies are published with the server code and message, so it gets a note that an empty reply is published as an error.

Some examples. A null reply today throws NullPointerException at `baseSportBean.getData()` in the else branch. After the fix it posts an error carrying "Empty bet slip response" and sends no timing report. A code-0 reply taking 4200 ms is posted and reported both before and after. A code-5 reply is posted through postSuccess with "5" both before and after. A test should pin down those three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fetches bet records for a FBSportBetSlipRequest and publishes them into sportBetSlipData with
- * the server code and message. The call runs on the io scheduler and is observed on the main
- * thread. If a successful reply took more than three seconds, commitRequestTime builds the
+ * the server code and message; an empty reply is published as an error. The call runs on the io
+ * scheduler and is observed on the main thread. If a successful reply took more than three
+ * seconds, commitRequestTime builds the
  * bet-list endpoint path itself and sends the timing to DoServiceImpl. The outcome of that report
  * is ignored.
  */
@@ -41,9 +42,15 @@
                     @Override
                     public void onNext(BaseFBSportBean<FBBetRecordsBean> baseSportBean) {
                         super.onNext(baseSportBean);
+                        // An empty reply carries neither data nor a code, so it is posted as an
+                        // error instead of being dereferenced below.
+                        if (baseSportBean == null) {
+                            sportBetSlipData.postError(new IllegalStateException("Empty bet slip response"));
+                            return;
+                        }
                         // Only code 0 replies are timed. A slow reply with any other code is
                         // posted but never reported.
-                        if (baseSportBean != null && baseSportBean.getCode() == 0) {
+                        if (baseSportBean.getCode() == 0) {
                             long endTime = System.currentTimeMillis();
                             sportBetSlipData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
                             long haoshiTime = endTime - time;
